The requisition test spells out the same few actions in full at every desk: opening a page and looking for a text, forwarding and expecting a true body, attaching a small PDF. The lookup of the requisition's id on the cell list also sits in the middle of the walk, so the story from branch to cell to head of branch is hard to follow. Make the test read as that sequence of steps, with each repeated action described once. Every request, its order, its parameters and every check must stay as strict as today, in the bills-under-LC test too.

The walk is meant to read as a story: the branch adds a requisition, the cell finds and answers it, the head of branch comments and sends it on. The lines I am looking at carry that story, but they bury it in request plumbing. Each page check repeats the same chain of get, session, content and containsString, and only the address and the expected text differ from one to the next. A reader has to scan to the far end of each line to learn what is being claimed.

There are three kinds of repetition. Five checks open a page and look for a text: the branch list for the name, the head's pending list twice, the cell list for the checked input, and the bills-under-LC form for its lcNumber input. Two requests forward by id and expect the body true. Three uploads build a MockMultipartFile whose file name is a short word plus .pdf and whose content is that same word. A change to how any of these is done has to be made several times over.

The id lookup is a different problem. It is used once, so it is not duplication, but it puts a page fetch, a two-line pattern and a matcher between the branch's step and the cell's answer. What the walk needs there is only the id. I want the sequence to say that the id is looked up on the cell list, and the details of the hidden inputs to live under a name of their own.

So I add four small private methods: pageShows for the text checks, forward for the two forwarding requests, idOnCellList for the lookup, and pdf for the attachments. The addresses and expected texts stay at the call sites, because they are what distinguishes the steps. With forward, for instance, the test still shows whether it is the cell's forwardToHOB or the head's hobForwardToBCO being called.

I considered going further and wrapping the whole upload as well, but the three uploads send different parameters, and the first two expect different redirects while the head's upload has no expectation chained to it. A shared method would need a parameter map and an optional redirect, which is harder to read than the present builder chain. Only the file construction is truly common, so only that moves. I also leave the session as a local passed in as the first argument, since each test signs in for itself and a field would hide that.

Moving the lookup raises one point about the pattern. Today the name is concatenated into it bare, and a comment beside the name explains that its characters are harmless. Once the lookup is a method taking any name, that promise would sit far from the code relying on it. I use Pattern.quote inside the method instead, and the comment by the name then only needs to explain why the suffix is random.

For the names the test really produces, the result is identical. Take Applicant 1a2b3c4d in a row whose id is 17: the present pattern matches those characters literally and group 1 is 17, and the quoted pattern matches the same characters and also gives 17. The difference shows only for a name the test never makes. With Applicant (X), the bare parentheses act as a group, so the pattern looks for Applicant X and misses the row, whereas the quoted form finds it.

The attachments can be checked the same way. The head's upload currently passes cibFile, hob.pdf, application/pdf and the bytes of hob. Calling pdf with cibFile and hob builds the file name by appending .pdf and takes the bytes from the same word, so all four arguments come out equal. The branch's bcibDocument with nid and the cell's cibFile with cib follow the same rule, so no upload changes.

Failure behaviour matters in a test, so I keep it. If no row matches, row.find returns false, and group then throws IllegalStateException, which ends the test with an error. The method keeps both calls in that order, and the comment describing this moves along with them. The page and forwarding helpers still chain andExpect directly on the performed request, so a missing text or a body other than true still fails at that step, with the calling line in the stack trace.

No new case is needed, because the two tests already exercise every helper. What has to hold is that they keep pinning the same things: the name on the branch list, both comments on the pending list, the cleared input rendered checked, the lcNumber input on the form, and true from both forwards. No import changes either, as every type and matcher the helpers use is already in use here.

@@ -45,47 +45,39 @@
 	public void aRequisitionGoesFromTheBranchToTheCibCellAndTheHeadOfBranch() throws Exception {
 		MockHttpSession s = SignIn.as(mvc, "corporate");
 		// A random eight-character suffix makes the name unique, so later lists can be searched
-		// for this requisition alone. It holds only letters, digits and a space, so it can sit
-		// unquoted in the pattern below.
+		// for this requisition alone.
 		String name = "Applicant " + UUID.randomUUID().toString().substring(0, 8);
-		mvc.perform(fileUpload("/corporate/cibRequisition/add").file(new MockMultipartFile("bcibDocument", "nid.pdf", "application/pdf", "nid".getBytes()))
+		mvc.perform(fileUpload("/corporate/cibRequisition/add").file(pdf("bcibDocument", "nid"))
 				.param("reqNo", "R-1").param("name", name).param("nid", "1990123").param("BCibComments", "please check").session(s))
 				.andExpect(redirectedUrl("/corporate/cibRequisition/list"));
-		mvc.perform(get("/corporate/cibRequisition/list").session(s)).andExpect(content().string(containsString(name)));
+		pageShows(s, "/corporate/cibRequisition/list", name);
 
-		String cell = mvc.perform(get("/corporate/cibCellRequisition/list").session(s)).andReturn().getResponse().getContentAsString();
-		// The id comes from the hidden id input two inputs before the hidden name input holding
-		// this name. If no row matches, group throws IllegalStateException and the test errors.
-		Matcher row = Pattern.compile("name=\"id\" value=\"(\\d+)\"/>\\s*<input type=\"hidden\" name=\"reqNo\" value=\"[^\"]*\"/>\\s*"
-				+ "<input type=\"hidden\" name=\"name\" value=\"" + name + "\"").matcher(cell);
-		row.find();
-		String id = row.group(1);
+		String id = idOnCellList(s, name);
 		// The cell's answer marks the requisition cleared and must redirect to the cell list with
 		// m=true.
-		mvc.perform(fileUpload("/corporate/cibCellRequisition/add").file(new MockMultipartFile("cibFile", "cib.pdf", "application/pdf", "cib".getBytes()))
+		mvc.perform(fileUpload("/corporate/cibCellRequisition/add").file(pdf("cibFile", "cib"))
 				.param("id", id).param("name", name).param("createdAt", "01-Dec-2026 10:00:00").param("cleared", "true")
 				.param("cibComments", "no liability").session(s))
 				.andExpect(redirectedUrl("/corporate/cibCellRequisition/list?m=true"));
 		// Forwarding to the head of branch answers the literal body true.
-		mvc.perform(get("/corporate/cibCellRequisition/forwardToHOB").param("id", id).session(s)).andExpect(content().string("true"));
+		forward(s, "/corporate/cibCellRequisition/forwardToHOB", id);
 
 		// Once the requisition is forwarded, the cell's comment must appear on the head's pending
 		// list.
-		mvc.perform(get("/corporate/hob/cib/requisition/pending").session(s)).andExpect(content().string(containsString("no liability")));
-		mvc.perform(fileUpload("/corporate/hob/cib/requisition/add").file(new MockMultipartFile("cibFile", "hob.pdf", "application/pdf", "hob".getBytes()))
+		pageShows(s, "/corporate/hob/cib/requisition/pending", "no liability");
+		mvc.perform(fileUpload("/corporate/hob/cib/requisition/add").file(pdf("cibFile", "hob"))
 				.param("id", id).param("HCibComments", "seen by the head").param("createdAt", "x").session(s));
 		// After the head's comment is saved and sent on, the pending list still shows it, and the
 		// cell list renders a cleared input checked.
-		mvc.perform(get("/corporate/hob/cib/requisition/hobForwardToBCO").param("id", id).session(s)).andExpect(content().string("true"));
-		mvc.perform(get("/corporate/hob/cib/requisition/pending").session(s)).andExpect(content().string(containsString("seen by the head")));
-		mvc.perform(get("/corporate/cibCellRequisition/list").session(s))
-				.andExpect(content().string(containsString("name=\"cleared\" value=\"true\" checked=\"checked\"")));
+		forward(s, "/corporate/hob/cib/requisition/hobForwardToBCO", id);
+		pageShows(s, "/corporate/hob/cib/requisition/pending", "seen by the head");
+		pageShows(s, "/corporate/cibCellRequisition/list", "name=\"cleared\" value=\"true\" checked=\"checked\"");
 	}
 
 	@Test
 	public void rowsOfABillsUnderLcFormAreSavedUpToTheRowsItHas() throws Exception {
 		MockHttpSession s = SignIn.as(mvc, "corporate");
-		mvc.perform(get("/blc/entity/create").session(s)).andExpect(content().string(containsString("name=\"lcNumber\"")));
+		pageShows(s, "/blc/entity/create", "name=\"lcNumber\"");
 		// Two lcNumber and lcValue values are sent, but only one lcOutstanding, with rows set to
 		// 5. The answer must hold two entries, and the second has no lcOutstanding because no
 		// second value was sent.
@@ -96,4 +88,30 @@
 				.andExpect(jsonPath("$.length()", is(2))).andExpect(jsonPath("$[1].lcNumber", is("LC-2")))
 				.andExpect(jsonPath("$[1].lcOutstanding").doesNotExist());
 	}
+
+	/** Opens a page in the session and checks that the text stands somewhere in its body. */
+	private void pageShows(MockHttpSession s, String url, String text) throws Exception {
+		mvc.perform(get(url).session(s)).andExpect(content().string(containsString(text)));
+	}
+
+	/** Forwards the requisition with this id and checks that the answer is the literal body true. */
+	private void forward(MockHttpSession s, String url, String id) throws Exception {
+		mvc.perform(get(url).param("id", id).session(s)).andExpect(content().string("true"));
+	}
+
+	/** Reads the id of the requisition with this name from the CIB cell's list. */
+	private String idOnCellList(MockHttpSession s, String name) throws Exception {
+		String cell = mvc.perform(get("/corporate/cibCellRequisition/list").session(s)).andReturn().getResponse().getContentAsString();
+		// The id comes from the hidden id input two inputs before the hidden name input holding
+		// this name. If no row matches, group throws IllegalStateException and the test errors.
+		Matcher row = Pattern.compile("name=\"id\" value=\"(\\d+)\"/>\\s*<input type=\"hidden\" name=\"reqNo\" value=\"[^\"]*\"/>\\s*"
+				+ "<input type=\"hidden\" name=\"name\" value=\"" + Pattern.quote(name) + "\"").matcher(cell);
+		row.find();
+		return row.group(1);
+	}
+
+	/** An upload for the form field, named after the word with .pdf and holding the word itself. */
+	private static MockMultipartFile pdf(String field, String word) {
+		return new MockMultipartFile(field, word + ".pdf", "application/pdf", word.getBytes());
+	}
 }
